The Details metrics view always lists one row per language and member type. When a language has several member types, such as main programs, subroutines and copybooks, there is no way to see one row for the whole language. Its file count, minimum, maximum, average, total and standard deviation for the selected attribute have to be pieced together by hand, and average and standard deviation cannot be combined from the split rows at all. Users want a choice next to the attribute dropdown that shows one row per language. The current per-type layout stays the default, and the choice is kept when the attribute changes.

Today `makeSql` always selects `m.language_cd` and `member_type_cd` as the first two columns and groups by `m.language_cd , member_type_cd, lang.description`. Both query shapes do this: the file-count shape used for attribute 105 and the numeric shape with min, max, avg, sum and stddev. A language therefore appears once per member type. For count, min, max and sum a reader can add the rows up mentally. Average and standard deviation over all members of a language cannot be rebuilt from per-type figures without the underlying counts and squares, so the per-language view really has to come from the database.

The natural place for the choice is the form that `buildAttributeSelectionString` already renders. It is a GET form that resubmits through its `onChange`, and it carries the other current parameters as hidden fields. I add a second small SELECT after the attribute dropdown with two options, "language / type" and "language". The option texts reuse the existing message keys `component_metrics_language` and `component_metrics_type`, so no new message text is needed. It submits the same way the attribute dropdown does. The parameter is named `groupby`, with value `type` for today's layout and `language` for the collapsed one. Any other value, or no value at all, means the current layout, so existing links and bookmarks behave exactly as before.

I thought about a checkbox instead. An unchecked checkbox is not submitted at all, so "absent" would have to mean two different things: a first visit, where per-type is the default, and a deliberate uncheck. A two-option SELECT always submits a value and avoids that ambiguity. It also matches the control that is already on the form.

The hidden fields need the same care the attribute parameter already gets. `curUrl.removeQueryItem("attribute")` exists so that the hidden fields do not send a second, stale attribute. Without an equivalent removal for `groupby`, the form would submit both the old hidden value and the new SELECT value, and `getParameter` would probably return whichever comes first. So I remove `groupby` from `curUrl` next to the existing removal. I do not need to write the value back into the request URL the way `calculateSelectedAttributeId` does for `sortattr`. `groupby` arrives as a real query parameter, so it is already part of that URL and probably survives in the sort links built from it.

For the SQL I want the column positions to stay identical in both modes. `formatResults` reads column 1 as the language code, column 2 as the type and column 3 as the count. `getNumberOfColumns` returns 8 or 3. `metricsColumNames` is sized to match. The default ORDER BY uses `getNumberOfColumns() + 1` to reach `LANGUAGE_TEXT`. If the type column were simply dropped, every one of those positions would shift. So in language mode I keep a placeholder in position 2, `CAST(NULL AS VARCHAR(1))`, and group by `m.language_cd , lang.description` only. The default sort stays " 9, 2 " or " 4, 2 ". Sorting on a constant second key is harmless, and the header keeps its type column, which simply stays blank. A local `typeColumn` expression is built once before the two branches, so both query shapes pick it up the same way.

In `formatResults`, a collapsed row has no type code. The link from the count cell goes through `createLinkToSummary` with a language and a type, and the JCL/MAIN special case only makes sense per type. A link with a null or blank type would probably lead the summary page to filter on an empty type and show nothing useful. So in language mode, right after column 1 is replaced by the language description, I set column 2 to `&nbsp;` and continue. The count stays a plain number. The language text substitution happens before that point, so labels still show the full language name. Rows with a count of 0 or less still skip everything, as today.

The new flag has to be set in the same place `selectedAttrTypeId` is resolved. That is `setMetricsAttribues`, which by the existing comments runs before `makeSql` and `getNumberOfColumns`. `buildAttributeSelectionItem` already relies on `selectedAttrTypeId` being set when the form is rendered, so `formatUiTable` probably also runs after `setMetricsAttribues`. That means the new SELECT can mark the right option as selected from the same field. The flag is a plain boolean computed as `"language".equals(getParameter("groupby"))`. Unknown values fall back to the per-type layout, and only fixed SQL fragments ever reach the query text.

The `orderCol` override needs no change. It still clamps to `1..getNumberOfColumns()`, and column counts are the same in both modes. Clicking the type header in language mode orders by the constant, which leaves the language order from the database. That is acceptable for a blank column. Column 1 is still redirected to the language description position.

Here is an example. Take attribute 106 with `groupby` absent. The select list starts with " m.language_cd , member_type_cd , count(*)", the group is by language, type and description, and COBOL shows up as separate rows such as MAIN and SUB, each with its own linked count. With `groupby=language` the select list starts with " m.language_cd , CAST(NULL AS VARCHAR(1)) , count(*)" and the group is " m.language_cd , lang.description ". COBOL becomes one row whose count is the total over all its types. Min and max cover all its members, and avg and stddev are computed over the whole population rather than per type. The count is shown unlinked and the type cell is blank. For attribute 105 the same happens with only the three count columns.

Callers construct the class with no arguments and go through the template methods. None of that changes: the constructor, `getNumberOfColumns` and the column name arrays are untouched. Without the new parameter the generated SQL and the rendered rows match today's output exactly. The only visible addition in the default case is the extra dropdown in the title form.

A test should pin down several things. Without `groupby`, and with `groupby=type` or any unknown value, the SQL must be unchanged and group by type. With `groupby=language` the SQL must use the NULL placeholder in position 2 and group by only language code and description, for both attribute 105 and a numeric attribute. The default sort must remain " 9, 2 " or " 4, 2 ". The rendered form must carry no hidden `groupby` field and must mark the correct option as selected. In language mode, formatted rows must show the language description, a blank type cell and an unlinked count.

@@ -19,6 +19,15 @@
 
     /** currently selected attribute Id */
     private int selectedAttrTypeId = ATRRIBUTE_ID_FIRST;
+
+    /** URL parameter choosing rows per language and type (default) or rows per language */
+    private final static String PARAM_GROUP_BY = "groupby";
+
+    /** value of PARAM_GROUP_BY that collapses all member types of a language into one row */
+    private final static String GROUP_BY_LANGUAGE = "language";
+
+    /** true when all member types of a language are shown in one row */
+    private boolean groupByLanguageOnly = false;
     
     /**
      * Constructor for "Details" Metrics display
@@ -50,6 +59,8 @@
         // The attribute value comes from the SELECT below. Removing it here keeps the hidden
         // fields from submitting a second, stale attribute parameter.
         curUrl.removeQueryItem("attribute");
+        // The grouping choice also comes from its own SELECT below, so it must not travel twice.
+        curUrl.removeQueryItem(PARAM_GROUP_BY);
 
         selString.append("\n<form name='attrselform' id='attrselform' method=\"GET\" action=\"").append(curUrl.toRelativeURLString()).append("\">\n");
     	selString.append("<br><strong><label for=\"attribute\">").append(DmhMessageText.getText("component_metrics_select_to_view")).append(" </label></strong>");
@@ -71,6 +82,7 @@
         // append last item (number of files)
         selString.append( buildAttributeSelectionItem( new MetricsAttribute(ATRRIBUTE_ID_FILE_COUNT)) );
         selString.append("</SELECT>\n");
+        selString.append( buildGroupBySelectionString() );
         
         // The tooltip belongs to the currently selected attribute, not to every option, and is
         // emitted only when configured and non-empty.
@@ -104,6 +116,27 @@
         si.append( "</option>\n" );
 
         return si;
+    }
+
+    /**
+     * Build the selection to choose between one row per language and type (default)
+     * and one row per language
+     * @return String containing the grouping selection
+     */
+    private String buildGroupBySelectionString() {
+        StringBuffer gs = new StringBuffer(512);
+        String langText = DmhMessageText.getText("component_metrics_language");
+
+        gs.append("<SELECT name=\"").append(PARAM_GROUP_BY).append("\" id=\"").append(PARAM_GROUP_BY)
+          .append("\" onChange=\"document.getElementById('attrselform').submit();\" size=\"1\">\n");
+        gs.append("<option ").append(groupByLanguageOnly ? "" : " selected ").append(" value=\"type\">")
+          .append(langText).append(" / ").append(DmhMessageText.getText("component_metrics_type"))
+          .append("</option>\n");
+        gs.append("<option ").append(groupByLanguageOnly ? " selected " : "")
+          .append(" value=\"").append(GROUP_BY_LANGUAGE).append("\">")
+          .append(langText).append("</option>\n");
+        gs.append("</SELECT>\n");
+        return gs.toString();
     }
     
     /** 
@@ -133,6 +166,12 @@
             String langText = rsa.getString("language_text") ; 
             rsa.setString(1,  langText);
             
+            // One row per language has no type code, so there is nothing to show or to link with.
+            if (groupByLanguageOnly) {
+                rsa.setString(2, "&nbsp;");
+                continue;
+            }
+            
             // JCL main members are linked with their own type code
             if (lang.equalsIgnoreCase("JCL") && type.equalsIgnoreCase("MAIN"))
             {
@@ -167,16 +206,20 @@
         String sqlFrom = null;
         String sqlWhere = null;
 
+        // With one row per language the type column is a constant placeholder, so all column
+        // positions stay the same in both layouts.
+        String typeColumn = groupByLanguageOnly ? " CAST(NULL AS VARCHAR(1)) " : " member_type_cd ";
+
         // Attribute 105 counts all members per language and type without joining the attribute
         // table, giving four select items.
         if ( selectedAttrTypeId == ATRRIBUTE_ID_FILE_COUNT ) { // number of files (fixed: attribute id 105 ) 
-            sqlWhat = " m.language_cd , member_type_cd , count(*), lang.description AS LANGUAGE_TEXT ";
+            sqlWhat = " m.language_cd ," + typeColumn + ", count(*), lang.description AS LANGUAGE_TEXT ";
             // short-cut query
             sqlFrom = "  $(SCHEMA).dmh_member m JOIN $(SCHEMA).dmh_language lang ON lang.language_cd = m.language_cd ";
             sqlWhere = ""; 
         }
         else { // numeric attribute
-            sqlWhat = " m.language_cd , member_type_cd" 
+            sqlWhat = " m.language_cd ," + typeColumn 
                     + " , count(*)" 
                     // attribute related 
                     + " , min(attr_num_value)" 
@@ -207,7 +250,12 @@
                         , sortColumns  
                     );
         // lang.description is selected without aggregation, so it must be part of the grouping.
-        sql.setGroup(" m.language_cd , member_type_cd, lang.description "); 
+        // Without the type, all member types of a language fall into one group.
+        if (groupByLanguageOnly) {
+            sql.setGroup(" m.language_cd , lang.description ");
+        } else {
+            sql.setGroup(" m.language_cd , member_type_cd, lang.description ");
+        }
        
         
         // apply sqlModifications
@@ -254,6 +302,9 @@
     @Override
     protected void setMetricsAttribues() {
 
+        // Anything other than the language value keeps the default rows per language and type.
+        groupByLanguageOnly = GROUP_BY_LANGUAGE.equals(DmhRequest.currentRequest().getParameter(PARAM_GROUP_BY));
+
         // Must run before makeSql and getNumberOfColumns, since both read this field.
         selectedAttrTypeId = calculateSelectedAttributeId();
 
